The device tests exercise the colour's top byte as alpha, anchors, region transforms and the copying in createRGBImage. They never check the processAlpha flag, and they never check clipping or translation. A pixel whose own top byte is 0 must be transparent when processAlpha is true and opaque red when it is false, both in drawRGB and in createRGBImage. Fills must also stay inside a clip that is given in translated coordinates. Because the game uses its own colour rule, these are exactly the cases the Android backend could quietly get wrong, so they need coverage.

The test class installs a fresh AndroidDevice before every case, draws into mutable images and reads the pixels back with getRGB through the pixels helper. Today it checks four things. A colour with top byte 0 fills opaquely and any other top byte blends. The colour's alpha also scales drawImage and drawRGB. Anchors and Sprite transforms place images and regions. createRGBImage copies its array. In every draw and RGB image so far, the pixels are fully opaque (R, G, B and so on all start with ff), so the per-pixel alpha path is never reached.

That leaves a real gap. The game's rule uses the top byte of the *colour* as alpha, and a backend that handles that rule could just as easily read the top byte of *pixels* the same way, or ignore the processAlpha flag. Then a drawRGB or createRGBImage call with processAlpha false would come out transparent, not opaque. Nothing in the present suite would notice. The existing createRGBImageCopiesItsArray test passes false as processAlpha, but its pixel R is already opaque, so the flag makes no difference there.

I plan three new cases and no changes to the existing ones. No check is loosened. The first draws the same pixel, 0x00ff0000, twice with drawRGB into a two-pixel white image: once with processAlpha true at column 0 and once with false at column 1. The Graphics colour is still the default, whose top byte is 0, so the colour rule does not scale either draw. That matters, because otherwise I would be testing two alpha sources at once. The expectation is W at column 0, since a fully transparent pixel over white leaves white. At column 1 it is R, since the top byte is ignored and the pixel counts as opaque red. Both values are exact, so assertEquals fits better than assertNear.

The second case is the same question for createRGBImage. An image built with processAlpha false from 0x00ff0000 and 0x80ff0000 should read back as R, R. The top byte is dropped, not blended, and a mutable-image background plays no part because this is an immutable image. As a counterpart, a one-pixel image built from 0x00ff0000 with processAlpha true should keep a top byte of 0 when read through getRGB. I compare only the shifted top byte there, because the colour channels of a fully transparent pixel may be stored premultiplied as zero. Checking the whole word would then rest on a detail that MIDP leaves open.

The third case covers clip and translation, which the file does not touch at all. It uses a 4 by 2 image with translate(1, 0) and then setClip(0, 0, 2, 1). MIDP defines the clip in translated coordinates, so the clip covers image columns 1 and 2 of row 0. Before drawing, I assert getTranslateX is 1, getClipX is 0 and getClipWidth is 2. That pins down that the clip is reported back in the translated frame and not shifted into image coordinates. Then a fill with colour 0x0000ff over fillRect(-1, 0, 4, 2) would cover image columns 0 to 3 of both rows without the clip. With the clip, only (1, 0) and (2, 0) turn blue. The expected block, read row by row with scan length 4, is W B B W followed by W W W W.

I pick 0x0000ff on purpose. The first existing test already shows that this colour, with top byte 0, fills as opaque B. So the clip case relies on nothing new about the colour rule and tests only where the fill lands. A colour such as 0xff0000ff would also be opaque under the rule, but it would bring in a second behaviour that the clip case is not about.

I considered folding the processAlpha checks into the existing alphaOfTheColourAppliesToImages and createRGBImageCopiesItsArray tests. But those names describe the colour's alpha and the copying. If a mixed test failed, the name would not say which rule broke. Separate cases keep each name honest and add to the current checks without changing them.

Here is one example under the present and the new expectations. drawRGB of 0x00ff0000 with processAlpha false currently has no test, so a backend that treats it as transparent yields W at that pixel and the suite stays green. With the new case that pixel must be ff ff 00 00, and W fails the assertEquals. In the clip case, a backend that applies the clip in image coordinates would cover columns 0 and 1 and read back B B W W. Against the expected W B B W, that fails at the first pixel.

The edge cases I keep in view are these. All new images are small and made fresh, so no state leaks between cases, and the @Before method already resets the device. The pixels helper reads with scan length equal to width, so the two-row block in the clip case packs as eight values without gaps. The fills and draws stay inside the image bounds apart from the deliberate negative x in fillRect, which the clip and image edges absorb.

Two descriptive comments need updating. The header comment lists what the tests cover, and the class javadoc lists the topics. Both would be incomplete after this, so I extend them to name processAlpha, clipping and translation. No helper, constant or existing assertion changes. The new cases call only Image and Graphics methods from the lcdui API the file already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the Android-backed MIDP graphics by drawing into mutable images and reading the pixels
  * back with getRGB. A fresh AndroidDevice is installed before each test, because Image and
  * Graphics go through the microemu device. The tests cover how a colour's top byte acts as alpha
- * on fills and image draws, how anchors and Sprite transforms place images and regions, and that
- * createRGBImage keeps its own pixels.
+ * on fills and image draws, how anchors and Sprite transforms place images and regions, how the
+ * processAlpha flag decides whether a pixel's own top byte counts, how clip and translate bound
+ * fills, and that createRGBImage keeps its own pixels.
  */
 package c2ma.android;
 
@@ -21,8 +22,8 @@
 import org.microemu.device.DeviceFactory;
 
 /**
- * The Android device under javax.microedition.lcdui: the game's colour rule, anchors, region
- * transforms and RGB images, read back from the pixels.
+ * The Android device under javax.microedition.lcdui: the game's colour rule, processAlpha, anchors,
+ * region transforms, clipping and translation, and RGB images, read back from the pixels.
  */
 @RunWith(J2MERunner.class)
 public class DeviceTest {
@@ -94,6 +95,21 @@
 	}
 
 	@Test
+	public void drawRGBHonoursProcessAlpha() {
+		int clear = 0x00ff0000;
+		Image img = Image.createImage(2, 1);
+		Graphics g = img.getGraphics();
+		// The colour is still the default, whose top byte is 0, so only the pixel's own top byte
+		// matters. With processAlpha a top byte of 0 is fully transparent and the white stays;
+		// without it the same pixel is taken as opaque red.
+		g.drawRGB(new int[] { clear }, 0, 1, 0, 0, 1, 1, true);
+		g.drawRGB(new int[] { clear }, 0, 1, 1, 0, 1, 1, false);
+		int[] px = pixels(img, 0, 0, 2, 1);
+		assertEquals(W, px[0]);
+		assertEquals(R, px[1]);
+	}
+
+	@Test
 	public void anchorsPlaceImagesAndRegionsByTheirTransformedSize() {
 		// a b c / d e f, drawn rotated 90 degrees clockwise: d a / e b / f c
 		int[] src = { R, G, B, W, K, 0xff808080 };
@@ -115,6 +131,23 @@
 	}
 
 	@Test
+	public void clipAndTranslateLimitFills() {
+		Image img = Image.createImage(4, 2);
+		Graphics g = img.getGraphics();
+		g.translate(1, 0);
+		g.setClip(0, 0, 2, 1);
+		// The clip is given and reported in translated coordinates, so it covers image columns 1
+		// and 2 of row 0.
+		assertEquals(1, g.getTranslateX());
+		assertEquals(0, g.getClipX());
+		assertEquals(2, g.getClipWidth());
+		// Unclipped, this fill would cover the whole image; the clip leaves only two pixels blue.
+		g.setColor(0x0000ff);
+		g.fillRect(-1, 0, 4, 2);
+		assertArrayEquals(new int[] { W, B, B, W, W, W, W, W }, pixels(img, 0, 0, 4, 2));
+	}
+
+	@Test
 	public void createRGBImageCopiesItsArray() {
 		int[] rgb = { R };
 		Image img = Image.createRGBImage(rgb, 1, 1, false);
@@ -122,4 +155,15 @@
 		rgb[0] = B;
 		assertEquals(R, pixels(img, 0, 0, 1, 1)[0]);
 	}
+
+	@Test
+	public void createRGBImageWithoutAlphaIsOpaque() {
+		// Without processAlpha the top byte of each pixel is ignored, so both the clear and the
+		// half-transparent red come back as opaque red.
+		Image img = Image.createRGBImage(new int[] { 0x00ff0000, 0x80ff0000 }, 2, 1, false);
+		assertArrayEquals(new int[] { R, R }, pixels(img, 0, 0, 2, 1));
+		// With processAlpha the clear pixel keeps its top byte of 0.
+		Image alpha = Image.createRGBImage(new int[] { 0x00ff0000 }, 1, 1, true);
+		assertEquals(0, pixels(alpha, 0, 0, 1, 1)[0] >>> 24);
+	}
 }
